The data object has an active date and an inactive date, but it cannot say whether it is in effect on a given day. Every caller has to compare the dates and check the Set flags itself. Callers need one query that answers this from the Set flags the object already keeps.

Today the object stores ActiveDt and InactiveDt, each with its own Set flag. setActiveDt rejects null. setInactiveDt accepts null and still marks the field as set. Nothing in the class interprets the pair. A caller that wants to know whether a package object applies on some date has to repeat the comparison. It also has to remember that the flag, not the value, records assignment, because the unset methods clear only the flag and leave the old value in place. The SpecialCallsTest code sets both dates, so working out a validity window from them is clearly part of this object's purpose.

I am adding isActiveOn(Date) next to the InactiveDt accessors. It only considers values whose Set flag is true, so an unset ActiveDt means the object is not active, even if a stale value is still in the field. It also guards against a null ActiveDt, because the public field can be assigned directly. An InactiveDt that is unset or explicitly null means there is no end date. I treat ActiveDt as inclusive and InactiveDt as exclusive. That is the usual reading of an effective and expiry pair, and it avoids two adjacent records both being active at the boundary moment. A null argument throws ServiceException with ck_INVALID_NULL_VALUE, which matches how the setters report null. Silently returning false would hide a caller bug.

The comment in setInactiveDt currently only says that null records an explicit null. I am extending it to say that this null means the object never becomes inactive, since the new query relies on that meaning. No existing setter, getter, flag or copy behaviour changes.

Take ActiveDt as 2024-01-01 and InactiveDt as 2024-06-01, both set. Then isActiveOn(2024-03-01) is true, isActiveOn(2024-06-01) is false, and isActiveOn(2023-12-31) is false. After unsetInactiveDt, isActiveOn(2024-06-01) becomes true even though the old date is still stored. Tests should pin down both boundaries, the unset and explicit-null InactiveDt cases, an unset ActiveDt returning false, and the exception for a null argument.

@@ -337,7 +337,8 @@
 	 */
 	public void setInactiveDt(Date InactiveDt) throws ServiceException {
 		// Unlike ActiveDt, null is accepted here. Passing null records an explicit null: the value
-		// is null and issetInactiveDt returns true.
+		// is null and issetInactiveDt returns true. An explicit null means no end date, so
+		// isActiveOn treats the object as never becoming inactive.
 		this.InactiveDt = InactiveDt;
 		_InactiveDtSet = true;
 	}
@@ -365,6 +366,24 @@
 	 */
 	public boolean issetInactiveDt() {
 		return _InactiveDtSet;
+	}
+
+	/** 
+	 * Determines whether the object is in effect on the given date
+	 *
+	 * @param date the date to check
+	 * @return true if ActiveDt is set and not after date, and InactiveDt is unset, null or after date
+	 */
+	public boolean isActiveOn(Date date) throws ServiceException {
+		if (date == null) {
+			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "date", "isActiveOn");
+		}
+		// Only values whose Set flag is true take part; an unset ActiveDt means never active.
+		if (!_ActiveDtSet || ActiveDt == null || date.before(ActiveDt)) {
+			return false;
+		}
+		// InactiveDt is exclusive: the object is no longer active from that moment on.
+		return !(_InactiveDtSet && InactiveDt != null && !date.before(InactiveDt));
 	}
 
 
